The action bar factory offers Close and CloseHelp bars but no bar with only an OK button, with or without Help. Informational dialogs that just need confirming have no fitting type. They should get OK-only bars that, like the other OK bars, also work without a root pane.

The factory turns an ordered array of actions into buttons at positions 1 onward. It then picks a ButtonBarFactory layout from the BarType, fills slot 0 with it and returns the array. OK buttons exist only alongside Cancel, in OkCancel and OkCancelHelp. A caller that wants a single OK button has no good choice. Passing one action with OkCancel builds an array of length 2, and the case reads created[2], so it fails with an index out of bounds error. Borrowing Close gives the right layout, but that case calls rootPane.setDefaultButton without a null check, so a null root pane fails there. Borrowing Cancel is worse, because it overwrites the button text with "Cancel".

I want two new types, Ok and OkHelp, that mirror the existing OK cases. If a root pane is given, the first button becomes default-capable and the root pane default. Otherwise it is left alone. The bar comes from ButtonBarFactory.buildOKBar or buildOKHelpBar, which fit this exactly and belong to the library the file already uses. I append the two constants at the end of the enum rather than next to OkCancel, so the ordinals of the existing constants stay the same in case anything relies on them. I don't loosen the Close case to accept a null root pane. That would change an existing type's contract, and it still would not name the intent.

The comment before the switch says "only the two OK bars" accept a null rootPane. With four OK bars that is no longer true, so I reword it to list them. The fixed-position rule still holds: Ok needs one action and OkHelp needs two. For example, create(Ok, {ok}, null) gives an array of length 2 with the OK-only bar at 0 and the button at 1, and no default button is set. With a root pane, that button also becomes its default. create(OkHelp, {ok, help}, pane) puts the bar at 0 and the two buttons at 1 and 2, with OK as the default.

A test should check the same things for these types as for OkCancel. It should check the array length, that slot 0 is a bar and not the "unknown button bar" label, the root pane default button, and that a null root pane is accepted.

@@ -17,7 +17,7 @@
 
 public class ActionBarFactory {
 	public enum BarType {
-		OkCancel, Close, BackNextFinishCancel, BackNextFinishCancelHelp, OtherBackNextFinishCancelHelp, OkCancelHelp, CloseHelp, Cancel
+		OkCancel, Close, BackNextFinishCancel, BackNextFinishCancelHelp, OtherBackNextFinishCancelHelp, OkCancelHelp, CloseHelp, Cancel, Ok, OkHelp
 	};
 	
 	public static Component[] create(BarType type, Action[] actions, JRootPane rootPane){
@@ -32,8 +32,27 @@
 		
 		// Each case reads fixed positions, so the actions array needs at least as many entries as
 		// the type uses, for example two for OkCancel and six for OtherBackNextFinishCancelHelp.
-		// Only the two OK bars accept a null rootPane; the other cases call it directly.
+		// Only the OK bars (Ok, OkHelp, OkCancel, OkCancelHelp) accept a null rootPane; the other
+		// cases call it directly.
 		switch (type) {
+		case Ok: {
+			JButton btnOk = (JButton)created[1];
+			if (rootPane != null) {
+				btnOk.setDefaultCapable(true);
+				rootPane.setDefaultButton(btnOk);
+			}
+			created[0] = ButtonBarFactory.buildOKBar((JButton)created[1]);
+			break;
+		}
+		case OkHelp: {
+			JButton btnOk = (JButton)created[1];
+			if (rootPane != null) {
+				btnOk.setDefaultCapable(true);
+				rootPane.setDefaultButton(btnOk);
+			}
+			created[0] = ButtonBarFactory.buildOKHelpBar((JButton)created[1], (JButton)created[2]);
+			break;
+		}
 		case OkCancel:  {
 			JButton btnOk = (JButton)created[1];			
 			if (rootPane != null) {
